Closing the test HTTP server leaves its handler thread pool running. Every test that starts a server leaks live, non-daemon handler threads, which can still be writing a response when the next test begins. Closing should also stop and wait for those threads.

The constructor passes an anonymous `Executors.newCachedThreadPool()` to `server.setExecutor` and keeps no reference to it. `close()` releases the gate, calls `server.stop(0)`, then interrupts and joins the Downloads worker. `HttpServer.stop` closes the listener and the exchanges, but it never shuts down an executor supplied by the caller. Because the pool is anonymous, nothing else can shut it down either.

So each test's handler threads outlive it. A cached pool keeps idle threads for sixty seconds, and these threads are non-daemon. A handler that is still running after `stop` can also keep going into the next test. That matters most for held responses, which block on `gate` and then write the rest of their body. A test class that opens a new server in every test piles up such pools, one per test.

The fix is to keep the pool in a field and have `close()` call `shutdownNow()` on it, then wait a bounded time with `awaitTermination`. I do this after the worker has been joined, so the client side has finished or been interrupted before the server threads are torn down. I considered using daemon threads through a thread factory. That would only hide the leak and would not stop a handler that is still writing during the next test. Waiting for termination is what isolates the tests.

I do not assert on the result of `awaitTermination`. A held handler waits with `acquireUninterruptibly`, so an interrupt cannot wake it. Only the permits released at the top of `close()` free it, and that behaviour stays unchanged. With two held responses, as the activity tests use, there are at most four acquisitions, well within the ten released permits. The wait then returns promptly.

The pool is `final` and is created at field initialisation, before `server`, so the constructor still sets it as the executor. Callers keep using `new LocalServer()`, `serve`, `gate` and `close()` exactly as before. Two imports are needed, `ExecutorService` and `TimeUnit`. The Javadoc on `close()` now mentions the handler threads.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -22,11 +24,12 @@
     static final int HELD_BYTES = 140000;
     final Semaphore gate = new Semaphore(0);
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     LocalServer() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -54,7 +57,7 @@
         });
     }
 
-    /** Stops the server and the Downloads worker, which keeps the context of the test that started it. */
+    /** Stops the server, its handler threads and the Downloads worker, which keeps the context of the test that started it. */
     void close() throws Exception
     {
         gate.release(10);
@@ -67,6 +70,8 @@
             worker.interrupt();
             worker.join(10000);
         }
+        executor.shutdownNow();
+        executor.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
